The doctor phone search history cannot be trusted to show the latest searches. When a doctor who is already in the history is searched again, the search is ignored, so the entry never moves up. The list of three also comes back in no defined order, so the newest searches may not appear at all. Nothing lets the app remove a single entry or wipe the whole history. The history should list the three most recent searches, newest first, with a repeat search counting as the newest. Callers should also be able to remove one entry and clear everything.

Today `insert` returns -1 without writing in two cases: when the bean is null, and when `isThere` finds the same `doctorPhone` and `doctorId` pair already stored. `queryAll` runs "select * from doctorPhonehistory Limit 3 Offset 0" with no ORDER BY. It maps each row onto a fresh `DepartmentDoctorBean`. The class offers nothing that removes rows. Taken together, the table only ever grows, and a row's position depends on when that doctor was first searched. What the screen shows is up to three rows in whatever order SQLite hands them back.

For a table with no useful index, that order is in practice rowid order, oldest first. Say doctors A, B, C and D are searched in that order and get rowids 1 to 4. `queryAll` will most likely return A, B, C, and D never shows up. If the user then searches A again, `insert` sees the pair through `isThere`, returns -1 and changes nothing. The list still starts with A only because A was first, not because it is recent. Neither outcome is what a "recent searches" list means.

My fix has two halves. First, a repeat search should become the newest row. Second, the read should order by recency. No timestamp column is needed: the table already has an implicit rowid, unless it was made WITHOUT ROWID, which is probably not the case here. SQLite normally assigns a new row max(rowid)+1, so the most recently inserted row has the largest rowid. The read becomes "order by rowid desc" and keeps the existing limit of 3 and offset 0. This changes no schema and no stored format, so existing installs keep working with the data they already hold.

For the repeat search, `insert` keeps its null check and return of -1. When `isThere` says the pair exists, it now removes the old row first and then inserts as usual. In the example, searching A again removes rowid 1 and inserts A as rowid 5. `queryAll` then returns A, D, C. Before that repeat search, the new query returns D, C, B. Even when the deleted row held the highest rowid, the reinserted row gets max+1 of what is left. That is still greater than every other row, so it still sorts first.

I considered an UPDATE instead, to refresh the stored name and state. An UPDATE does not change rowid, so the row would never move. Delete-then-insert is the simplest way to move a row to the top. As a side effect, the stored name and state come from the latest bean, which is usually what one wants after a fresh search. I am not wrapping the two statements in a transaction. That would mean holding the database object in a typed local, and every other call in this class goes through `getInstance().sqliteDB()` directly. If the insert fails after the delete, the worst case is one lost history entry, which is harmless for a search history.

Removing a row is needed by `insert` and is useful to callers anyway, such as a swipe-to-remove on the history list. So it becomes a public `delete(DepartmentDoctorBean)` that returns the number of rows removed. It must match rows exactly the way `isThere` does. Otherwise `insert` could find a duplicate through `isThere`, fail to remove it, and end up with two copies. To keep the two in step, I move the argument building into one private helper that both methods use. The helper keeps the existing `String.valueOf` conversion, so a null field still becomes the text "null" in both. The where clause is the same "doctorPhone =? and doctorId=?" that `isThere` uses. A null bean passed to `delete` returns 0, mirroring how `insert` treats null.

Clearing the history is a single delete on the whole table. On Android, a null where clause removes all rows but reports 0, so I pass "1" as the where clause to get the real count back. The method returns that count so a caller can tell whether anything was removed.

Some things stay as they are. `isThere` still reports a query error as "not present". On that path `insert` skips the delete and just inserts, which is exactly how it behaves today. `queryAll` keeps the same columns, the same mapping and the same limit of three. Only the order is now defined. The class header comment and the comments in `insert` and `queryAll` say that duplicates are skipped and that the order is unspecified. Those statements become false, so I rewrite them.

One behaviour a caller will notice: `insert` no longer returns -1 for a duplicate pair. It now returns the id of the freshly inserted row. Nothing else in the program appears to depend on that -1, though it is worth checking before relying on it. The other new methods are additions and touch no existing signature.

A test should insert A, B, C, D and expect D, C, B from `queryAll`. Inserting A again should yield A, D, C, with the table still holding four rows, not five. `delete` on B should return 1, and `isThere` on B should then be false. `clearAll` on that table should return the row count, after which `queryAll` returns an empty list. Finally, `insert(null)` should still return -1 and write nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a history of doctors searched by phone in the table doctorPhonehistory, reached through a
  * lazily created singleton's sqliteDB(). insert first asks isThere whether the same phone and
- * doctorId pair is stored and skips it if so. queryAll then reads back up to three of the stored
- * rows as DepartmentDoctorBean objects.
+ * doctorId pair is stored and, if so, removes the old row so the new one becomes the most recent.
+ * queryAll then reads back up to three of the most recently searched rows, newest first, as
+ * DepartmentDoctorBean objects. delete removes one entry and clearAll empties the history.
  */
 package com.welnetro.doctor.storage;
 
@@ -25,14 +26,18 @@
     }
 
     /**
-     * 插入搜索记录
+     * 插入搜索记录，已存在的同一医生会被移到最前
      */
     public static long insert(DepartmentDoctorBean doctorSearchHistoryBean){
         long id = -1;
-        // Returns -1 without writing when the bean is null or the phone and doctorId pair already
-        // exists.
-        if (doctorSearchHistoryBean == null || isThere(doctorSearchHistoryBean)){
+        // Returns -1 without writing when the bean is null.
+        if (doctorSearchHistoryBean == null){
             return id;
+        }
+        // A phone and doctorId pair that is already stored is removed first, so the new row
+        // becomes the most recent search instead of being skipped.
+        if (isThere(doctorSearchHistoryBean)){
+            delete(doctorSearchHistoryBean);
         }
         // The row's columns come from the bean's own buildContentValues.
         id = getInstance().sqliteDB().insert("doctorPhonehistory",null,doctorSearchHistoryBean.buildContentValues());
@@ -41,9 +46,9 @@
 
     public static boolean isThere(DepartmentDoctorBean doctorSearchHistoryBean) {
         String sql = "select * from doctorPhonehistory where doctorPhone =? and doctorId=?";
-        // Both values go through String.valueOf, so a null field becomes the text "null".
-        String[] args = {String.valueOf(doctorSearchHistoryBean.getDoctorPhone()),
-                String.valueOf(doctorSearchHistoryBean.getDoctorId())};
+        // Both values go through String.valueOf in buildKeyArgs, so a null field becomes the text
+        // "null".
+        String[] args = buildKeyArgs(doctorSearchHistoryBean);
         Cursor cursor = null;
         try {
             cursor = getInstance().sqliteDB().rawQuery(sql, args);
@@ -70,10 +75,36 @@
 
     }
 
+    /**
+     * 删除一条搜索记录
+     */
+    public static int delete(DepartmentDoctorBean doctorSearchHistoryBean){
+        if (doctorSearchHistoryBean == null){
+            return 0;
+        }
+        // Matches rows the same way isThere does, so whatever isThere finds is removed here.
+        return getInstance().sqliteDB().delete("doctorPhonehistory",
+                "doctorPhone =? and doctorId=?", buildKeyArgs(doctorSearchHistoryBean));
+    }
+
+    /**
+     * 清空搜索记录
+     */
+    public static int clearAll(){
+        // "1" as the where clause makes SQLite report how many rows were removed.
+        return getInstance().sqliteDB().delete("doctorPhonehistory", "1", null);
+    }
+
+    private static String[] buildKeyArgs(DepartmentDoctorBean doctorSearchHistoryBean){
+        return new String[]{String.valueOf(doctorSearchHistoryBean.getDoctorPhone()),
+                String.valueOf(doctorSearchHistoryBean.getDoctorId())};
+    }
+
     public static List<DepartmentDoctorBean> queryAll(){
         List<DepartmentDoctorBean> historyBeans = new ArrayList<>();
-        // The query has no ORDER BY, so which three rows come back is left to SQLite.
-        String queryStatement = "select  * from doctorPhonehistory Limit  3 Offset 0";
+        // Newest rows first: a repeated search is re-inserted by insert, so rowid order follows
+        // the order of the latest searches.
+        String queryStatement = "select  * from doctorPhonehistory order by rowid desc Limit  3 Offset 0";
         Cursor cursor = getInstance().sqliteDB().rawQuery(queryStatement, null);
         // An empty table makes moveToFirst false and yields an empty list.
         if (cursor.moveToFirst()){
